A key column link holds its position as a bare number and nothing more. A new link sits at 0, which sorts ahead of the real first column, and giving a link a new number leaves its neighbours alone, so two columns can share a position or leave a hole. Column order matters in a key, so a link should be able to take a given place, take the last place or give its place up, with the key's other links staying numbered from 1 without gaps. Impossible places should be refused. Creating links and setting positions directly must behave as today.

The position here is a plain int with a getter and a setter. setPosition assigns whatever it is given, and the constructor comment says that the position stays at 0 until that setter is called. Nothing in the class says what a valid position is, or that 0 means the link has no place yet. The number only has meaning relative to the other links of the same key, yet the class offers no operation that takes those other links into account.

The consequence is easiest to see with values. Take four links A, B, C and D at 1, 2, 3 and 4, and suppose D should become the second column. Calling setPosition(2) on D leaves A at 1, B at 2, C at 3 and D at 2. Two links now claim the second place and nobody holds the fourth. To get a correct result, the caller has to know which neighbours to shift and in which direction.

OdiKey does that work today: it numbers a new link from the size of its collection plus one, lowers later positions after a removal, shifts neighbours on a move, and sorts by subtracting positions. So numbering from 1 is an established convention of the program, and I can rely on it. The rule itself belongs with the position, though, and that is where I want it to be stated and available.

I start by naming the two numbers that matter. UNPLACED is 0, the value an int field has anyway, and FIRST_POSITION is 1. isPlaced then answers whether a link has a real position by testing for at least FIRST_POSITION. A negative number handed to setPosition therefore counts as unplaced too, which seems the only sensible reading of it. The field gets no new initial value and the stored number keeps its meaning.

For changing places I consider two approaches. One is shifting: work out whether the link moves forward or backward, then add or subtract one for every neighbour between the old and the new place. It needs separate cases for moving up, moving down, entering for the first time and leaving. It also preserves any gap or duplicate that is already present, because it only ever adjusts numbers relative to one another.

The other approach is to build the wanted order as a list and number it from the start. All three operations then reduce to the same three steps: collect the other placed links in order, put this one where it belongs or leave it out, and renumber. I take this one. It has no direction cases to get wrong, and it repairs a damaged sequence as a side effect. The cost is a copy and a sort of one key's links, which is probably a handful of elements.

With the four links above, placeAt(2, links) on D first gathers A, B and C, inserts D at index 1, and numbers the result: A 1, D 2, B 3, C 4. If B then calls giveUpPlace with the same links, the remaining order is A, D, C, numbered 1, 2 and 3, and B goes back to 0. Each time the sequence is complete when the call returns, without the caller touching a neighbour.

A damaged sequence shows the other benefit. Say three links stand at 1, 3 and 4 and a new one arrives. Numbering it by collection size plus one gives 4, which collides with the existing last link. placeLast gathers the three in order, adds the new one at the end and writes 1, 2, 3 and 4. The relative order of the old links survives, and the hole is gone.

The range check in placeAt needs care. The highest permitted place is the number of other placed links plus one, so it comes out right whether or not the link already has a place. With three others, 4 is allowed and 5 is not, and 0 is refused as well. The check runs before anything is written, so a refused call leaves every position as it was. I throw IllegalArgumentException with the permitted range in its message, since silently clamping the number would hide a mistake in the caller.

Ordering needs a decision about unplaced links. A plain numeric sort puts 0 ahead of 1, so a link that has not been given a place would show up as the leading column. The comparator sends unplaced links behind all placed ones and treats them as equal among themselves. Two placed links with the same position also compare as equal, and because Collections.sort is stable they keep the order in which they were passed in. It compares rather than subtracts, so extreme values cannot overflow. inOrder exposes this as a fresh list and leaves the argument's own order alone.

The links passed in may or may not contain the link being placed. placedOthers skips this instance by identity, so a caller may add the new link to its collection before or after asking for a place and get the same numbers. Identity does mean that a second object standing for the same row would count as a neighbour; callers should pass the instances they are actually working on. I do not check that the links share one key either. That stays the caller's responsibility, and the comments say whose links are expected.

renumber writes through setPosition only where the number really differs. These objects are persistent, so a needless write could probably mark an untouched link as changed. One hazard remains: a collection that sorts itself by position, such as a TreeSet, would go stale when its elements are renumbered. Working on a copied list keeps our own iteration safe, but such a collection would have to be rebuilt by its owner.

The existing surface stays put. setPosition still assigns the bare number and touches nobody else, which the persistence layer may depend on as well, and the two-argument constructor still produces a link at 0. I only reword the constructor comment, because setPosition is no longer the sole way to get a place. The new members are package-private or private, so they are there for the key class and do not widen the public API. Whether these entities are ever serialized between differing builds still has to be checked, as new methods can alter a default serial version.

Tests should pin down the moves in both directions, with D going to 2 and A going to 4 in a four-link key, and the first placement of a new link in the middle. They should cover giving up the first, a middle and the last place, and giving up when the link has none, which must leave the others in order. The sequence 1, 3, 4 should come out dense after placeLast. For placeAt, 0 and one past the limit must throw with all positions unchanged, and inOrder must put an unplaced link last.

@@ -1,11 +1,18 @@
 /*
  * Persists one link between a key and a column, with the column's position inside that key. Both
  * ends are held in ValueHolders and read back through ValueHolderHelper. Identity is the composite
- * KeyColumnId of the key id and column id, and security is delegated to the owning key.
+ * KeyColumnId of the key id and column id, and security is delegated to the owning key. A link can
+ * take a place among the links of its key or give it up, which keeps them numbered from 1 without
+ * gaps.
  */
 package oracle.odi.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
 import oracle.odi.domain.IRepositoryEntity;
@@ -17,6 +24,10 @@
 public class KeyColumn extends AbstractRepositoryEntity
 {
 
+  private static final int UNPLACED = 0;
+  private static final int FIRST_POSITION = 1;
+  private static final Comparator<KeyColumn> BY_POSITION = new PositionOrder();
+
   private int position;
   private ValueHolderInterface column = new ValueHolder();
   private ValueHolderInterface key = new ValueHolder();
@@ -28,7 +39,7 @@
   }
 
   /**
-   * Position is left at 0 until setPosition is called.
+   * The link starts unplaced, at position 0, until setPosition, placeAt or placeLast is called.
    */
   KeyColumn(OdiKey pKey, OdiColumn pColumn)
   {
@@ -51,9 +62,63 @@
     return this.position;
   }
 
+  /**
+   * Stores the bare number. The other links of the key are not adjusted.
+   */
   void setPosition(int pPosition)
   {
     this.position = pPosition;
+  }
+
+  boolean isPlaced()
+  {
+    return getPosition() >= FIRST_POSITION;
+  }
+
+  /**
+   * Returns a new list of the links by position, with unplaced links at the end.
+   */
+  static List<KeyColumn> inOrder(Collection<KeyColumn> pLinks)
+  {
+    List<KeyColumn> ordered = new ArrayList<KeyColumn>(pLinks);
+    Collections.sort(ordered, BY_POSITION);
+    return ordered;
+  }
+
+  /**
+   * Moves this link to the given position and renumbers the other placed links around it. pLinks
+   * are the links of the same key; it does not matter whether this link is among them.
+   */
+  void placeAt(int pPosition, Collection<KeyColumn> pLinks)
+  {
+    List<KeyColumn> ordered = placedOthers(pLinks);
+    int last = ordered.size() + FIRST_POSITION;
+    if (pPosition < FIRST_POSITION || pPosition > last)
+    {
+      throw new IllegalArgumentException("Position " + pPosition + " is not between "
+          + FIRST_POSITION + " and " + last);
+    }
+    ordered.add(pPosition - FIRST_POSITION, this);
+    renumber(ordered);
+  }
+
+  /**
+   * Moves this link behind all other placed links of the same key.
+   */
+  void placeLast(Collection<KeyColumn> pLinks)
+  {
+    List<KeyColumn> ordered = placedOthers(pLinks);
+    ordered.add(this);
+    renumber(ordered);
+  }
+
+  /**
+   * Leaves this link unplaced and closes the gap among the other links of the same key.
+   */
+  void giveUpPlace(Collection<KeyColumn> pLinks)
+  {
+    renumber(placedOthers(pLinks));
+    setPosition(UNPLACED);
   }
 
   @Override
@@ -84,6 +149,44 @@
     else
     {
       return null;
+    }
+  }
+
+  private List<KeyColumn> placedOthers(Collection<KeyColumn> pLinks)
+  {
+    List<KeyColumn> others = new ArrayList<KeyColumn>();
+    for (KeyColumn link : inOrder(pLinks))
+    {
+      if (link != this && link.isPlaced())
+        others.add(link);
+    }
+    return others;
+  }
+
+  private static void renumber(List<KeyColumn> pOrdered)
+  {
+    int next = FIRST_POSITION;
+    for (KeyColumn link : pOrdered)
+    {
+      // Write only real changes, so that untouched links are not modified.
+      if (link.getPosition() != next)
+        link.setPosition(next);
+      next++;
+    }
+  }
+
+  /**
+   * Placed links by ascending position, then the unplaced ones, which are equal to each other.
+   */
+  private static class PositionOrder implements Comparator<KeyColumn>
+  {
+    public int compare(KeyColumn pLeft, KeyColumn pRight)
+    {
+      if (pLeft.isPlaced() != pRight.isPlaced())
+        return pLeft.isPlaced() ? -1 : 1;
+      if (!pLeft.isPlaced() || pLeft.getPosition() == pRight.getPosition())
+        return 0;
+      return pLeft.getPosition() < pRight.getPosition() ? -1 : 1;
     }
   }
 
